A crafter-hire's workshop order can only be running or gone. To stop the hire for a while, the order has to be cleared or set again, and both put the made tally back to 0, so a half-finished job starts over. Let an order be put on hold and later released with its item, count and tally intact. While held, nothing counts as still wanted. Choosing a new item or count, or filling the order, ends the hold. The setup check must not report a hold as a gap. Orders never held behave as now. A control for players is separate work.

The order is a handful of values in the hire's persistent data, and the only thing that says whether work should go on is stillWanted. It answers for two situations, an endless order or an unfinished one, and there is no third state in which the order is unfinished but should rest. Anyone who wants the hire to stop for now has to change the order itself, and that is where progress gets lost.

The loss is easy to trace. setItem writes 0 to MADE_KEY whenever the item is changed or cleared, and setWanted does the same whenever a count is given. Both resets are right for a new job. They are wrong for an interruption, because the hire then makes again what it has already made. So the need is a way to stop that touches neither the item nor the count.

Take an order for 64 with 40 made. Today, clearing the item stops the work but sets the tally to 0; choosing the item again and asking for 64 gives 0 of 64, so the hire ends up making 104 in all. With a hold, made stays at 40 and wanted stays at 64 while stillWanted answers false. After the release it answers true again, and 24 remain.

I considered softening the resets instead, for example keeping the tally when the same item is chosen again. That would change what present callers get from setItem and setWanted, and the comment on setWanted says plainly that a new job starts its tally over. I also considered storing a special count for a resting order, next to UNLIMITED. That would overwrite the real count, which then has to be remembered somewhere else, and anything that displays the count would show the special value. A separate mark beside the other keys avoids both problems.

I store the mark by presence: the key exists while the order is held and is removed otherwise. Saved hires have no such key, so they load as not held and no conversion is needed. The value written is an int like the tally, but nothing reads it; only whether the key is there matters. The existing keys keep their names and meanings.

The test for whether anything is left to make is now needed in two ways. stillWanted has to combine it with the hold, while hold and addMade need it without the hold, otherwise a held order would look the same as a filled one. So the existing body of stillWanted moves under a private name, unfilled, and stillWanted becomes the conjunction of not held and unfilled. For an order without the mark the first half is always true, so the answer is what it was. hold refuses an order with nothing left to make and returns false, since a mark on an empty or finished order would mean nothing; holding an order that is already held simply returns true again.

The hire may be in the middle of a piece when the hold arrives, so addMade must keep counting. Suppose 63 of 64 are made, the order is held, and the last piece is then finished. The tally goes to 64, and if the mark stayed, isHeld would claim a rest for an order that is in fact complete. So addMade drops the mark once nothing is left to make. At 62 of 64 with one more added the tally is 63 and the hold stays. An endless order is never filled by counting, so its hold lasts until someone releases it or gives a new order. Without a hold, removing the absent key leaves the data alone, so the tally is the only thing addMade affects there.

Both setters drop the hold too, because it belongs to the order that is being replaced. If it survived, a player could give a fresh order and find the hire idle for no apparent reason. The price is that setting the same count on a held order also starts it up again, but that call already throws away the tally, so it is treated as a new job either way.

I leave Missing alone. The wand packets send missing as an ordinal, so another constant would put a new number in front of a reader that does not expect it, and a hold is not something the order lacks. The comment on missing should say so, so that nobody takes NOTHING to mean that work is under way. One thing remains to be checked elsewhere: HiredWorkshopGoal tests for stillWanted being false after adding to the tally, and it probably treats that as a finished order. Whoever adds the player control should have it ask isHeld before announcing completion.

A test should pin down the 40 of 64 case through hold and release, with item, count and tally unchanged. It should also cover the 63 to 64 step clearing the hold, the 62 to 63 step keeping it, hold returning false on an empty and on a filled order, an endless order staying held after more pieces are added, and each setter ending a hold. A last case should confirm that missing gives the same answer before and during a hold.

@@ -10,7 +10,8 @@
 
 /**
  * The order a crafter-hire works through: one item, how many of it are wanted,
- * and how many have been made so far.
+ * and how many have been made so far. An unfinished order can be put on hold
+ * and released later without losing any of the three.
  *
  * Stored as persistent data on the crafter-hire.
  */
@@ -19,6 +20,8 @@
     private static final String ITEM_KEY  = "IWOWorkshopItem";
     private static final String COUNT_KEY = "IWOWorkshopCount";
     private static final String MADE_KEY  = "IWOWorkshopMade";
+    /** Present only while the order is on hold; the value itself is never read. */
+    private static final String HOLD_KEY  = "IWOWorkshopHold";
 
     /** Sentinel: keep crafting forever. */
     public static final int UNLIMITED = -1;
@@ -42,8 +45,10 @@
         } else {
             pd.m_128359_(ITEM_KEY, BuiltInRegistries.f_257033_.m_7981_(item).toString());
         }
-        // Changing the item, or clearing it, restarts the made tally at 0.
+        // Changing the item, or clearing it, restarts the made tally at 0 and drops any hold,
+        // which belonged to the order being replaced.
         pd.m_128405_(MADE_KEY, 0);
+        pd.m_128473_(HOLD_KEY);
     }
 
     /** Items wanted — {@link #UNLIMITED} for an endless order, 16 when unset. */
@@ -55,6 +60,7 @@
     public static void setWanted(PlayerMimic npc, int count) {
         npc.getPersistentData().m_128405_(COUNT_KEY, count);
         npc.getPersistentData().m_128405_(MADE_KEY, 0);   // a new job starts its tally over
+        npc.getPersistentData().m_128473_(HOLD_KEY);      // and is not held by the old one
     }
 
     public static int made(PlayerMimic npc) {
@@ -63,11 +69,41 @@
 
     public static void addMade(PlayerMimic npc, int n) {
         npc.getPersistentData().m_128405_(MADE_KEY, made(npc) + n);
+        // A piece already under way may still land during a hold. If it fills the order, there is
+        // nothing left to hold.
+        if (!unfilled(npc)) release(npc);
     }
 
-    /** Is there still something to make — an endless order, or an
-     *  unfinished one? */
+    /**
+     * Puts the order on hold: item, count and tally stay, but nothing is wanted until
+     * {@link #release} or a new order.
+     *
+     * @return false when there is nothing left to make, and so nothing to hold
+     */
+    public static boolean hold(PlayerMimic npc) {
+        if (!unfilled(npc)) return false;
+        npc.getPersistentData().m_128405_(HOLD_KEY, 1);
+        return true;
+    }
+
+    /** Lets a held order carry on from its tally; does nothing to one that is not held. */
+    public static void release(PlayerMimic npc) {
+        npc.getPersistentData().m_128473_(HOLD_KEY);
+    }
+
+    public static boolean isHeld(PlayerMimic npc) {
+        return npc.getPersistentData().m_128441_(HOLD_KEY);
+    }
+
+    /** Is there still something to make right now — an endless order, or an
+     *  unfinished one, that is not on hold? */
     public static boolean stillWanted(PlayerMimic npc) {
+        return !isHeld(npc) && unfilled(npc);
+    }
+
+    /** Has the order an item, and is it endless or with fewer made than
+     *  wanted? Takes no notice of a hold. */
+    private static boolean unfilled(PlayerMimic npc) {
         if (item(npc) == Items.f_41852_) return false;
         int want = wanted(npc);
         // UNLIMITED is tested first so -1 is never compared with made; any other count at or below
@@ -80,7 +116,8 @@
 
     /**
      * Checks run in a fixed order and only the first gap is reported, so a missing item hides
-     * missing chests and a missing zone.
+     * missing chests and a missing zone. A hold is not a gap and is not reported here; ask
+     * {@link #isHeld} for that.
      */
     public static Missing missing(PlayerMimic npc) {
         if (item(npc) == Items.f_41852_) return Missing.ITEM;
